Code that has no injected service bean can only describe a transporter or a recovery target to the plugin in limited ways. Turning a discovery item, a virtual center or a virtual center's host info into the plugin's connection object needs the bean, and converting a target accepts a discovery item only. Static callers should be able to convert all three kinds of connection source, use any of them directly when describing a transporter, and use a virtual center or its host info for a target as well. Existing conversions must keep their signatures and results, and virtual datacenter targets must still connect through their own virtual center.

The class has two styles of conversion. The single-argument methods that turn a VirtualCenterHostInfo, a VcloudDiscoveryItem or a VirtualCenter into a VcloudHypervisorHostInfo are instance methods, so a caller needs the Spring bean. The transporter and target conversions are static: BackupDataCopy and RecoveryBackupDataCopy call them through the class name, while SnapshotService uses an injected field. A static caller holding only a discovery item therefore has no direct route from that item to the connection object.

The target conversion has a second gap. Its signature takes an Identifiable and a VcloudDiscoveryItem and nothing else. A caller that knows the target and already has a virtual center cannot use it unless it finds a discovery item first, even though the class knows how to read host, port, username and password from a virtual center. The information is sufficient; only the accepted parameter type is too narrow.

The shortest fix for the first gap would be to mark the three instance methods static. Source that calls them through a bean reference would still compile, but already compiled classes would not link against them, and any test that mocks the bean would probably stop intercepting them without an obvious sign. I prefer to leave those methods as they are on the outside and move their bodies into static counterparts called toHypervisorHostInfo, to which the instance methods delegate. The mapping then exists once for each source.

The next question is whether the transporter and target additions should be further toPluginType overloads. That would match the existing naming, but it has a cost. A virtual datacenter target ignores its discovery item, so somewhere a caller could reasonably pass a literal null there. With a second two-argument overload taking an unrelated type, that call would become ambiguous and stop compiling. The same danger applies to a literal null connection in the transporter conversion. Separate names, toTransporterHostInfo and toTargetHostInfo, leave overload resolution for every present call untouched.

For transporters I want the new conversions to be thin. Each one converts its source and passes the result to the existing toPluginType with the same transporter host and virtual machine. I do not want another copy of that long constructor call, because every copy is one more place to maintain when a field is introduced. The static type of the middle argument is VcloudHypervisorHostInfo, so the call goes to the conversion written for exactly that type.

Targets need slightly more work. The virtual datacenter branch reads the datacenter's own virtual center and passes its resource pool reference as the last argument. That rule must hold whatever source the caller supplies, or the same datacenter would be described differently depending on which method was used. I move the construction into a private helper, toVirtualDatacenterTarget, and have the existing method and both new ones call it. The helper receives the type information the caller already looked up, so the lookup keeps its position at the start of the existing method.

I considered a further private helper taking host, port, username and password for the ordinary targets. It would save some repeated arguments, but it turns the call into a row of loose values where a username and a password are easily swapped. Writing out the constructor in each new method is longer, yet each line states where its value comes from, and it matches how the existing branch looks. The existing branch for ordinary targets stays untouched.

Take a discovery item with host esx-a, port 443 and username svc. Today the instance method returns a VcloudHypervisorHostInfo built from esx-a, esx-a, 443, svc and the password. Afterwards the same call goes through the static conversion and constructs it from the same five values in the same order. The difference is that static code can now obtain that object too, or hand the item straight to the transporter conversion.

Now take a target named vm-7, which is not a virtual datacenter, and a virtual center with short host name vc01 and port 443. At present no target conversion accepts that pair. With the new method the result carries vm-7 as its name, vc01 as its host, 443 as its port, then the virtual center's credentials, the mapped type and the target's uuid. Given a VirtualCenterHostInfo whose host is vc01.lab, the host argument is vc01.lab instead, because that source supplies getHost rather than a short name.

For a virtual datacenter whose own virtual center has short host name vc02 and whose resource pool reference is resgroup-12, the existing conversion passes vc02 twice, then that center's port and credentials, the type, and resgroup-12. The helper does the same. If a caller passes a different virtual center, vc01, to the new method, the answer still says vc02. That may surprise somebody, so the comment on the new methods says plainly that the given source is not used for such a target.

Null handling follows from that. A null source for a virtual datacenter is harmless in the new target methods, since the source is never touched. For any other target it fails on the first read, just as a null discovery item does in the existing branch. The new transporter conversions always read their source, so a null there fails immediately. I document this and point callers without a connection to the existing conversion, rather than inventing a meaning for a missing source.

The other failure cases carry over as well. A type name that matches no VcloudConstants.TYPE constant still fails in valueOf, and a target outside the virtual datacenter case must implement IdentifiableUuid or the cast fails. The new methods use the same expressions for both, so a caller moving from a discovery item to a virtual center meets no new kind of error for the same target.

The class comment needs adjusting too. It speaks of one target overload choosing its connection source, and there will be several conversions following that rule. It should also tell a reader which names to use when no bean is at hand, since otherwise the static route is easy to miss. The remark about the host name filling both leading constructor arguments moves along with the code it explains, as does the one about the short host name.

Tests should pin down three things. Each instance conversion and its static counterpart should give equal field values for the same source. Each transporter conversion should carry the connection taken from its source, with and without a virtual machine. For targets, an ordinary one should take its host from the supplied virtual center or host info and keep its own name, while a virtual datacenter should yield its own center's host and its resource pool reference through all three methods, including when the supplied source names another host. That last case protects the rule most likely to be broken later.

@@ -3,8 +3,10 @@
  * translate type enums in both directions. Each switch covers the same 15 kinds, so a round trip
  * returns the starting constant. The toPluginType overloads turn directors, virtual centers,
  * discovery items and transporter hosts into the host-info objects the plugin receives; these
- * objects carry host, port, username and password. The target overload chooses its connection
- * source depending on whether the target is a virtual datacenter.
+ * objects carry host, port, username and password. The target conversions choose their connection
+ * source depending on whether the target is a virtual datacenter. Static code without the service
+ * bean can use toHypervisorHostInfo, toTransporterHostInfo and toTargetHostInfo, which accept the
+ * connection sources directly.
  */
 package com.company.product.hypervisors.vcloud.plugin;
 
@@ -135,6 +137,24 @@
    }
 
    /**
+    * Static counterparts of the one-argument toPluginType overloads below, for code that has no
+    * service bean. The host name fills both of the first two constructor arguments; port and
+    * credentials are copied as they are.
+    */
+   public static VcloudHypervisorHostInfo toHypervisorHostInfo(VirtualCenterHostInfo hostInfo) {
+      return new VcloudHypervisorHostInfo(hostInfo.getHost(), hostInfo.getHost(), hostInfo.getPort(), hostInfo.getUsername(), hostInfo.getPassword());
+   }
+
+   public static VcloudHypervisorHostInfo toHypervisorHostInfo(VcloudDiscoveryItem di) {
+      return new VcloudHypervisorHostInfo(di.getHost(), di.getHost(), di.getPort(), di.getUsername(), di.getPassword());
+   }
+
+   public static VcloudHypervisorHostInfo toHypervisorHostInfo(VirtualCenter vc) {
+      // The virtual center's short host name, not a full name, fills both host arguments.
+      return new VcloudHypervisorHostInfo(vc.getShortHostName(), vc.getShortHostName(), vc.getPort(), vc.getUsername(), vc.getPassword());
+   }
+
+   /**
     * Returns the same instance unchanged, so callers can pass an already-converted value through
     * the same overload set.
     */
@@ -143,18 +163,15 @@
    }
 
    public VcloudHypervisorHostInfo toPluginType(VirtualCenterHostInfo hostInfo) {
-      // The host name fills both of the first two constructor arguments; port and credentials are
-      // copied as they are.
-      return new VcloudHypervisorHostInfo(hostInfo.getHost(), hostInfo.getHost(), hostInfo.getPort(), hostInfo.getUsername(), hostInfo.getPassword());
+      return toHypervisorHostInfo(hostInfo);
    }
 
    public VcloudHypervisorHostInfo toPluginType(VcloudDiscoveryItem di) {
-      return new VcloudHypervisorHostInfo(di.getHost(), di.getHost(), di.getPort(), di.getUsername(), di.getPassword());
+      return toHypervisorHostInfo(di);
    }
 
    public VcloudHypervisorHostInfo toPluginType(VirtualCenter vc) {
-      // The virtual center's short host name, not a full name, fills both host arguments.
-      return new VcloudHypervisorHostInfo(vc.getShortHostName(), vc.getShortHostName(), vc.getPort(), vc.getUsername(), vc.getPassword());
+      return toHypervisorHostInfo(vc);
    }
 
    /**
@@ -210,6 +227,23 @@
       );
    }
 
+   /**
+    * Converts the connection source and the transporter host in one step. The source is
+    * dereferenced, so it may not be null; a caller without a connection uses toPluginType with a
+    * null host info instead. The vm may be null, as it may there.
+    */
+   public static VcloudTransporterHostInfo toTransporterHostInfo(TransporterHost transporterHost, VcloudDiscoveryItem di, @N VirtualMachine vm) {
+      return toPluginType(transporterHost, toHypervisorHostInfo(di), vm);
+   }
+
+   public static VcloudTransporterHostInfo toTransporterHostInfo(TransporterHost transporterHost, VirtualCenter vc, @N VirtualMachine vm) {
+      return toPluginType(transporterHost, toHypervisorHostInfo(vc), vm);
+   }
+
+   public static VcloudTransporterHostInfo toTransporterHostInfo(TransporterHost transporterHost, VirtualCenterHostInfo hostInfo, @N VirtualMachine vm) {
+      return toPluginType(transporterHost, toHypervisorHostInfo(hostInfo), vm);
+   }
+
    public static TargetHostInfo toPluginType(Identifiable targetLu, VcloudDiscoveryItem di) {
       // The type name must exactly match a VcloudConstants.TYPE constant, or valueOf throws
       // IllegalArgumentException. Only if it matches is the constant mapped to the plugin type;
@@ -218,16 +252,7 @@
       // A virtual datacenter takes its connection details from its own virtual center and passes
       // its resource pool reference; di is not used in this branch.
       if (targetLu instanceof VirtualDatacenter) {
-         VirtualCenter vc = ((VirtualDatacenter) targetLu).getVirtualCenter();
-         return new TargetHostInfo(
-            vc.getShortHostName(),
-            vc.getShortHostName(),
-            vc.getPort(),
-            vc.getUsername(),
-            vc.getPassword(),
-            toPluginType(VcloudConstants.TYPE.valueOf(typeInfo.getTypeName())),
-            ((VirtualDatacenter) targetLu).getResourcePoolMorId()
-         );
+         return toVirtualDatacenterTarget((VirtualDatacenter) targetLu, typeInfo);
       } else {
          // Other targets use their own name with the discovery item's connection details. The
          // target must implement IdentifiableUuid, or the cast below throws ClassCastException.
@@ -242,4 +267,57 @@
          );
       }
    }
+
+   /**
+    * Describes a target with the connection details of the given virtual center. A virtual
+    * datacenter still connects through its own virtual center, and vc is not used for it. Any
+    * other target must implement IdentifiableUuid.
+    */
+   public static TargetHostInfo toTargetHostInfo(Identifiable targetLu, VirtualCenter vc) {
+      TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromInstance(targetLu);
+      if (targetLu instanceof VirtualDatacenter) {
+         return toVirtualDatacenterTarget((VirtualDatacenter) targetLu, typeInfo);
+      }
+      return new TargetHostInfo(
+         targetLu.getName(),
+         vc.getShortHostName(),
+         vc.getPort(),
+         vc.getUsername(),
+         vc.getPassword(),
+         toPluginType(VcloudConstants.TYPE.valueOf(typeInfo.getTypeName())),
+         ((IdentifiableUuid) targetLu).getUuid()
+      );
+   }
+
+   /**
+    * Same rules as the virtual center variant above, with the host taken from hostInfo.
+    */
+   public static TargetHostInfo toTargetHostInfo(Identifiable targetLu, VirtualCenterHostInfo hostInfo) {
+      TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromInstance(targetLu);
+      if (targetLu instanceof VirtualDatacenter) {
+         return toVirtualDatacenterTarget((VirtualDatacenter) targetLu, typeInfo);
+      }
+      return new TargetHostInfo(
+         targetLu.getName(),
+         hostInfo.getHost(),
+         hostInfo.getPort(),
+         hostInfo.getUsername(),
+         hostInfo.getPassword(),
+         toPluginType(VcloudConstants.TYPE.valueOf(typeInfo.getTypeName())),
+         ((IdentifiableUuid) targetLu).getUuid()
+      );
+   }
+
+   private static TargetHostInfo toVirtualDatacenterTarget(VirtualDatacenter vdc, TypeInfo typeInfo) {
+      VirtualCenter vc = vdc.getVirtualCenter();
+      return new TargetHostInfo(
+         vc.getShortHostName(),
+         vc.getShortHostName(),
+         vc.getPort(),
+         vc.getUsername(),
+         vc.getPassword(),
+         toPluginType(VcloudConstants.TYPE.valueOf(typeInfo.getTypeName())),
+         vdc.getResourcePoolMorId()
+      );
+   }
 }
